Loading an ad's images waits on each download with no upper bound, so one stalled image fetch can hold up the notifier or in-app display indefinitely. Callers should be able to set an overall time limit for the image wait. The limit should be off by default, so current behaviour stays unchanged.

Today `loadBitmaps` submits one `BitmapLoadTask` per URL to the shared cached pool. It then calls `futures.get(i).get()` on each future in submission order. That call has no timeout. If a download stalls, the caller stays blocked for as long as the download takes. `InAppManager` calls `loadBitmaps` directly and probably waits on it before it shows anything. The wait is limited only by whatever timeouts the network layer under `ImageCache.download` happens to have.

I want an option, not a fixed limit. Notifiers and in-app display probably tolerate different delays, and existing subclasses should see no change. So I add a protected `getImageLoadTimeout()` that subclasses override. It returns 0, meaning no limit. I considered a per-future timeout, but with two URLs in styles 3 and 5 that would double the worst case. Instead I compute one deadline from `System.nanoTime()` and give each `get` the time that remains. If the time is already spent, a zero or negative wait still returns a finished result at once and only times out on a future that is not done.

On `TimeoutException` I cancel the current future and every later one with `cancel(true)`, so the pool threads stop downloading images nobody will use. Then I rethrow. The existing `catch (Throwable t)` logs it through `AdLogger`, and the all-or-nothing rule still applies: the list is shorter than `urls`, so the method returns null. That matches how a failed decode is reported today, so callers need no new handling. A timeout of 0 or less takes the old `get()` branch exactly. I also update the loop comment to mention the deadline.

Example: style 3 with both icons and a 3000 ms timeout. The large icon arrives after 1 s and the little icon hangs. Today the call never returns while the download hangs. With the option, the second `get` gets about 2 s, times out, and the little-icon task is cancelled. The result is null, with a logged `TimeoutException`. With the default of 0, the same input behaves as it does now. A test should cover three cases: the default of 0 blocks as before, a stalled future produces null and a cancelled task, and fast downloads within the limit still return the full list in order.

@@ -21,9 +21,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class ImageLoader {
     public static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    // Total time in milliseconds that loadBitmaps waits for all images; 0 or less waits without
+    // limit. Subclasses override this so a stalled download cannot hold up the caller.
+    protected long getImageLoadTimeout() {
+        return 0;
+    }
 
     protected ArrayList loadBitmaps(Context context, PushMessage message) {
         ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -78,10 +86,21 @@
                 futures.add(EXECUTOR.submit(new BitmapLoadTask(this, context, urls, i, largeIconWidth, largeIconHeight)));
             }
 
+            long timeout = getImageLoadTimeout();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
             for (int i = 0; i < futures.size(); i++) {
-                // Blocks on each future in submission order; a null result is skipped, which
-                // leaves the list short.
-                Bitmap bitmap = futures.get(i).get();
+                // Blocks on each future in submission order, up to the shared deadline when a
+                // timeout is set; a null result is skipped, which leaves the list short.
+                Bitmap bitmap;
+                try {
+                    bitmap = timeout > 0
+                            ? futures.get(i).get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                            : futures.get(i).get();
+                } catch (TimeoutException e) {
+                    // Stop the downloads still running; the short list makes the result null.
+                    for (int j = i; j < futures.size(); j++) futures.get(j).cancel(true);
+                    throw e;
+                }
                 if (bitmap != null) {
                     bitmaps.add(bitmap);
                 }
